A tap on the wrong switch in the notification settings takes effect at once, and the view model offers no way back: it posts the change and forgets it. Let the screen take back the latest switch change, sending the same setting with its former value, and let it find out whether there is anything to take back. Each change can be taken back once. The offer must lapse when the user picks a privacy level or when the screen subscribes to or loads another network, so that an undo never reaches something unexpected. Existing calls keep sending what they send today.

The public methods of this view model are pure pass-throughs. updateSetting takes an item, the new enabled value, a settings type and a network id, builds a ChangeSetting action and posts it. Once postAction returns, nothing here knows which switch was flipped or on which network. Anyone who wants to offer an undo after a mistaken tap has to keep all four arguments elsewhere and work out the opposite call alone.

The view model is the right home for that memory, because every switch change already passes through updateSetting with everything needed to reverse it. A switch has two positions, so the former value is simply the negation of enabled, and nothing has to be looked up. Keeping the arguments in the fragment would be the alternative, but a fragment's fields probably don't survive a rotation, whereas a view model normally does.

I keep the four values in a small private class instead of holding on to the posted ChangeSetting. Reversing the action itself would mean reading its properties back, and this file only ever constructs it by position. With its own record, the undo can build a fresh ChangeSetting in the same argument order as updateSetting: item, type, network id, enabled.

Take updateSetting(item, true, SettingsType.NOTIFICATION, "n1"). Today it posts ChangeSetting(item, NOTIFICATION, "n1", true) and that is the end of it. With the new code it posts exactly the same action, canUndoSettingChange turns true, and a following undoLastSettingChange() posts ChangeSetting(item, NOTIFICATION, "n1", false). The record is cleared before that post, so a second undo finds nothing and returns without posting. The undo deliberately doesn't go through updateSetting, since that would record the reversal as a new change and two quick taps on an undo button would flip the switch back and forth.

Only the latest change is remembered. A full history would let someone step back through older flips, but an undo offer normally belongs to the thing just done, and old entries raise the question of whether the setting has since been altered from somewhere else. If switch A and then switch B are flipped, the undo reverses B and A stays as the user set it. I find that easier to predict than a stack whose depth nobody sees.

Privacy levels are different. updatePrivacyLevel receives only the level being chosen, not the one it replaces, so there is no former value to send back from here. Leaving the older switch record in place would be worse than offering nothing: the user picks a level, presses undo, and an unrelated switch moves. So choosing a level drops the record before ChangePrivacyLevel is posted.

The network matters too. The record carries the network id it was made with, so without further care an undo after moving from "n1" to "n2" would quietly change a setting on "n1". Both subscribe and load therefore drop a record whose network differs from the one they're given. They must not drop it unconditionally, because the screen probably makes the same two calls again when its view is recreated, and load("n1") after a flip on "n1" should leave the offer standing. I compare the network id alone and not the type. The fragment passes a nullable type to load but falls back to SettingsType.NOTIFICATION for updateSetting, so a type comparison would see null against NOTIFICATION on the same screen and discard a valid record.

Two limits are worth knowing. The negation is right only if updateSetting is called for a real flip; a call repeating the value already in force would be undone to the wrong position, so whoever wires up the undo has to check that the switch listener doesn't fire while rows are being bound. Whether the switch on screen moves back after an undo also depends on the results that return for the posted action, which I still have to check. If the first change failed, the undo sends the value the setting probably already had, which should be harmless.

The opening comment says the public methods only wrap their arguments, which stops being true, so it has to mention the remembered change. Tests should pin the posted actions: a flip to true followed by an undo gives true then false with the same item, type and network, and a second undo posts nothing. Others should cover the lapse after updatePrivacyLevel, after subscribe or load with another network, and the survival of the record when load repeats the same network with a null type.

@@ -1,8 +1,9 @@
 /*
- * View model for a notification settings screen. Its public methods only wrap their arguments into
+ * View model for a notification settings screen. Its public methods wrap their arguments into
  * NotificationSettingsAction values and post them to the CoViewModel base, which was built with
- * the interactor. stateReducer folds each NotificationSettingsResult into
- * NotificationSettingsState, using the mapper to turn loaded data into a title and rows.
+ * the interactor. It also remembers the latest switch change, so that the change can be undone.
+ * stateReducer folds each NotificationSettingsResult into NotificationSettingsState, using the
+ * mapper to turn loaded data into a title and rows.
  */
 package com.vallelix.feature.settings.notification
 
@@ -17,6 +18,16 @@
     interactor: NotificationSettingsInteractor,
     private val mapper: NotificationSettingMapper,
 ) : CoViewModel<NotificationSettingsAction, NotificationSettingsResult, NotificationSettingsState>(interactor) {
+
+    /**
+     * The change that undoLastSettingChange reverses, or null when there is nothing to undo.
+     */
+    private var lastSwitchChange: SwitchChange? = null
+
+    /**
+     * True while undoLastSettingChange has a switch change to reverse.
+     */
+    val canUndoSettingChange: Boolean get() = lastSwitchChange != null
 
     /**
      * Being a getter, every read builds a fresh empty state.
@@ -59,6 +70,7 @@
         }
 
     fun subscribe(screen: SettingsScreen, networkEid: String, type: SettingsType?) {
+        forgetChangeOnOtherNetwork(networkEid)
         postAction(NotificationSettingsAction.Subscribe(screen, networkEid, type))
     }
 
@@ -66,6 +78,7 @@
      * Unlike subscribe, type comes before networkEid here.
      */
     fun load(type: SettingsType?, networkEid: String) {
+        forgetChangeOnOtherNetwork(networkEid)
         postAction(NotificationSettingsAction.Load(type, networkEid))
     }
 
@@ -73,10 +86,41 @@
      * Arguments are reordered to ChangeSetting's order: item, type, network id, enabled.
      */
     fun updateSetting(notificationItem: NotificationItem, enabled: Boolean, settingsType: SettingsType, networkEid: String) {
+        lastSwitchChange = SwitchChange(notificationItem, enabled, settingsType, networkEid)
         postAction(NotificationSettingsAction.ChangeSetting(notificationItem, settingsType, networkEid, enabled))
     }
 
+    /**
+     * Sends the latest switch change again with the opposite value. Each change is undone at most
+     * once, and the undo itself is not remembered. Does nothing when there is no change to undo.
+     */
+    fun undoLastSettingChange() {
+        val change = lastSwitchChange ?: return
+        lastSwitchChange = null
+        postAction(
+            NotificationSettingsAction.ChangeSetting(change.item, change.settingsType, change.networkEid, !change.enabled),
+        )
+    }
+
+    /**
+     * The replaced level is not known here, so this cannot be undone. The older switch change is
+     * forgotten, or an undo would reverse something other than the user's latest choice.
+     */
     fun updatePrivacyLevel(level: NotificationSettings.PrivacyLevel) {
+        lastSwitchChange = null
         postAction(NotificationSettingsAction.ChangePrivacyLevel(level))
     }
+
+    private fun forgetChangeOnOtherNetwork(networkEid: String) {
+        if (lastSwitchChange?.networkEid != networkEid) {
+            lastSwitchChange = null
+        }
+    }
+
+    private class SwitchChange(
+        val item: NotificationItem,
+        val enabled: Boolean,
+        val settingsType: SettingsType,
+        val networkEid: String,
+    )
 }
